Every resolver that is saved gets its own new file in the app's private directory, and nothing ever removes the old ones, so storage use grows for as long as the app stays installed. A save that fails halfway also leaves its broken remainder behind. Saved resolver files that have not been loaded for more than a week should go away by themselves, together with whatever was optimized from them, and a failed save should leave nothing. Files the running process has used must stay. A path kept unused for longer than that may stop loading.

The save method names each file from `System.nanoTime()` plus the `TEMPLATE_DEX_EXT` extension, and the comment above that line admits that nothing removes older files. Saving the same resolver ten times therefore leaves ten files, of which probably only the last one matters to anybody. These are full template packages, and the system probably keeps an optimized form of each one in a directory beside it, so the real cost per save is more than the bytes passed in.

There is a second, smaller leak in the same method. If `fos.write(contents)` throws, say because the storage is full, the catch reports the failure and the method ends with `return null`. The file has already been created by the `FileOutputStream` constructor, though, and may hold part of the contents. The caller receives null, so it never learns the path, and nobody can load that remainder or delete it. It is worst exactly when space has run out.

The second leak is easy. `ret` is set only after write and flush have both succeeded, so in the finally block a null `ret` means the save failed. Once the stream is closed I can delete the file if it exists. The existence check matters because the constructor itself may have thrown, and then there is nothing to delete and nothing to complain about. A close that fails after a good write still has `ret` set, so that case keeps its file and its returned path as it does today.

For the first leak the tempting answer is to delete the previous file of a class as soon as a newer one is saved or loaded. I don't want that. `TemplateModelImpl` keeps the path it got from the save in its own `apkPath` field and later passes that to `newResolverFromPath`, and `MistTemplateModelImpl` does the same with `getTemplateClassLoader`. Two models for the same class can be alive with different paths, and removing the older file would break the older model in the middle of a session.

Deleting everything at process start is no better. The directory comes from the app context, so a second process of the same app shares it and may have written a file a moment ago. A path might also be stored somewhere and reused in a later run. What I need is a notion of "not used for a long time" that survives restarts and is common to all processes. The file's modification time gives me that without an index file or any new stored format.

So each load that gets past the early `return null` in `getTemplateClassLoader` sets the file's modification time to now, and that time then means last use instead of creation. I do this before the `sCachedClassLoader` lookup, so a load answered from the cache counts as use too. A file that is saved but never successfully reaches that point simply ages from the moment it was written. If the path points at a file we don't own, the call most likely just returns false, which I accept.

Setting the time can fail, and a process can also load a file and then run for more than a week before it saves anything. For both cases I also remember the absolute path of each used file in a static set, and the cleanup never touches a path in that set. That makes the promise for the running process independent of clocks and file system behaviour. The set holds short strings, one for each distinct file loaded, so its size is no concern.

The cleanup runs once per process, at the first save, just before the new file is created. Saving is the only thing here that adds resolver files to the directory, and that call already does file work, so one directory listing fits there. Running it at each save would cost more and gain little with a limit of a week. The method is synchronized on the class, as `getTemplateClassLoader` is, so it cannot remove a file while that method is between accepting it and recording its use.

What counts as stale has to be strict, because this is the first code here that deletes anything it did not just write. The name must be digits followed by a dot and `TEMPLATE_DEX_EXT`, which is the shape the save produces; it must be a regular file; it must not be in the set; and its last use must be more than seven days back. A modification time of zero is what Java returns when it cannot read the time, so I treat that as unknown and keep the file. A time in the future gives a negative age and is kept as well.

Optimized output needs its own step. Depending on the platform version it probably lands in the optimized directory we hand to the loader or in an `oat` tree next to the source, and it carries the source's base name. I walk the subdirectories and delete files whose name begins with the digits and the dot. Including the dot matters: for `123.zip` the prefix is `123.`, which matches `123.dex` and leaves `1234.dex` alone. The source goes last, so if an optimized file cannot be deleted the source remains, and a later process finds the pair again.

Take `123456789.zip`, last touched eight days ago, with `opt/123456789.dex` beside it. Under the present lines a new save just adds another file and both of these stay for good. Under the new lines the first save of a process computes an age of 691,200,000 milliseconds against a limit of 604,800,000, deletes the dex and then the zip, and goes on to write its own file. Had the zip been loaded six days ago, its age would be 518,400,000 and both would stay. At exactly seven days it also stays, since the comparison is strict.

A failure in the cleanup must never cost the caller its save. A listing that returns null ends the step quietly, a delete that fails is logged, and anything thrown is caught and logged, after which the save proceeds. The flag is set before the work starts, so a directory that keeps failing is tried once per process and not at each save. I add no monitor event, because no resolver is lost when this step goes wrong.

One thing I still have to check is whether any code stores the path across runs. If it does, a path unused for more than a week will probably come back as a failed load, and `newResolverFromPath` would then use its fallback. Files already on devices carry the time they were saved, because no load has refreshed it so far, so the first cleanup after an update judges them by that. A second process that has had a file open for over a week keeps its mapping even if the name disappears.

Tests should pin the boundary and the exclusions: a file just over a week old goes together with its optimized file, one at exactly a week stays, one recorded as used stays whatever its age, and a file with another kind of name stays. A neighbour whose digits merely begin the same way must survive too. For the failed save, passing null contents is a handy trigger, since the write throws after the file has been created; the result must be null and the directory must hold no new file. The static flag and set have to be reset between cases.

@@ -4,7 +4,8 @@
  * yields nothing, newResolverFromPath falls back to loading the class by name from the supplied
  * loader. It reports the outcome to the monitor, and in debug builds it also shows a toast on the
  * main thread. Loaders are kept in a static map keyed by class name, and the methods that read or
- * fill it are synchronized on the class.
+ * fill it are synchronized on the class. The first save of a process also removes saved files that
+ * have not been loaded for more than a week.
  */
 package com.lorrezo.android.mist.core;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DexClassHelper {
     static final String BASE_DIR = "lorrezo";
@@ -43,6 +45,18 @@
      * the same class from another path overwrites it.
      */
     static HashMap<String, MistClassLoader> sCachedClassLoader = new HashMap<String, MistClassLoader>();
+
+    /**
+     * A saved file whose last use lies further back than this is removed.
+     */
+    static final long STALE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Absolute paths of the files this process has used; they are never removed while it runs.
+     */
+    static HashSet<String> sUsedPaths = new HashSet<String>();
+
+    static boolean sStaleFilesRemoved = false;
 
     public interface ConstructorFinder<T> {
         Constructor<T> findConstructor(Class<T> clz);
@@ -69,8 +83,10 @@
             return null;
         }
 
+        removeStaleFiles(path);
+
         // Naming by System.nanoTime gives each save its own file, for example
-        // "<dir>/files/123456789.zip"; nothing here removes older files.
+        // "<dir>/files/123456789.zip"; older files stay until removeStaleFiles finds them unused.
         File file = new File(path, System.nanoTime() + "." + TEMPLATE_DEX_EXT);
         FileOutputStream fos = null;
         String ret = null;
@@ -98,11 +114,99 @@
                     MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null, "save_apk_fail_close_file", logPath);
                 }
             }
+
+            // The caller never learns the path of a failed save, so its remainder is removed here.
+            if (ret == null && file.exists() && !file.delete()) {
+                KbdLog.e("Error occur while remove incomplete file : " + logPath);
+            }
         }
 
         // Reached only after the write threw, because the success path returns from inside the
         // try.
         return null;
+    }
+
+    /**
+     * Removes stale saved files and what was optimized from them. Works only on the first call in
+     * a process, and a failure is logged without disturbing the save that triggered it.
+     */
+    static synchronized void removeStaleFiles(File path) {
+        if (sStaleFilesRemoved) {
+            return;
+        }
+        sStaleFilesRemoved = true;
+
+        try {
+            File[] files = path.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!isStaleFile(file, now)) {
+                    continue;
+                }
+
+                // "123.zip" gives the prefix "123.", which matches "123.dex" but not "1234.dex".
+                String prefix = file.getName().substring(0, file.getName().indexOf('.') + 1);
+                boolean removed = true;
+                for (File dir : files) {
+                    if (dir.isDirectory()) {
+                        removed &= removeOptimizedFiles(dir, prefix);
+                    }
+                }
+
+                // The saved file goes last, so that a later process can find leftovers through it.
+                if (!removed || !file.delete()) {
+                    KbdLog.e("Error occur while remove stale file : " + file);
+                }
+            }
+        } catch (Throwable e) {
+            KbdLog.e("Error occur while remove stale files in : " + path, e);
+        }
+    }
+
+    /**
+     * Only files named the way saveResolverFromBytes names them can be stale. The modification
+     * time is the time of last use; 0 means it could not be read, and such a file is kept.
+     */
+    static boolean isStaleFile(File file, long now) {
+        String name = file.getName();
+        String suffix = "." + TEMPLATE_DEX_EXT;
+        if (!name.endsWith(suffix) || name.length() == suffix.length()
+                || !TextUtils.isDigitsOnly(name.substring(0, name.length() - suffix.length()))) {
+            return false;
+        }
+
+        if (!file.isFile() || sUsedPaths.contains(file.getAbsolutePath())) {
+            return false;
+        }
+
+        long lastUsed = file.lastModified();
+        return lastUsed > 0 && now - lastUsed > STALE_FILE_AGE_MS;
+    }
+
+    /**
+     * Deletes the files below dir whose name starts with prefix; false when any of them remains or
+     * a directory cannot be listed.
+     */
+    static boolean removeOptimizedFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean removed = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed &= removeOptimizedFiles(file, prefix);
+            } else if (file.getName().startsWith(prefix)) {
+                removed &= file.delete();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -176,6 +280,12 @@
             return null;
         }
 
+        // Marks the file as used, for this process through the set and for later ones through the
+        // modification time, so that removeStaleFiles keeps it.
+        File usedFile = new File(apkFile);
+        sUsedPaths.add(usedFile.getAbsolutePath());
+        usedFile.setLastModified(System.currentTimeMillis());
+
         if (sCachedClassLoader.containsKey(className)) {
             MistClassLoader cacheClassLoader = sCachedClassLoader.get(className);
 
